After the quick-placement request has emptied the pedestals around a matrix, any failure leaves things half-updated. On the "recipe" and "pedestals" exits the player's inventory is not synced. On those exits and on "materials", the matrix is never told that its pedestals changed. Every outcome after clearing should leave the matrix and the player's view consistent, just as a successful placement does.

Once the permission checks pass, place empties every target pedestal and hands the old items back to the player's inventory, dropping whatever does not fit. From then on the world has changed whatever happens next. The success path accounts for this. It calls inventory.m_6596_, syncs with player.f_36095_.m_38946_() and calls matrix.refreshSurroundings(), so the matrix re-reads its pedestals. The failure paths after the clearing do much less. The final "materials" exit only syncs f_36095_. The two exits inside the candidate loop, the plan failure reporting "recipe" and the too-few-pedestals check reporting "pedestals", just send a message and return. The m_5818_ check reporting "recipe" does the same.

Take a plan with 5 components and a scan that finds 4 pedestals, each holding an item. Today all 4 items go back to the inventory and the "pedestals" message is sent. The matrix is never refreshed, so whatever it derives from its surroundings probably still reflects four loaded pedestals. The menu also gets no explicit broadcast. With the new lines the same request sends the same message, and the matrix re-reads four empty pedestals and the inventory menu is synced. For a request that reaches "materials", the player sees no difference, but the matrix now refreshes too.

I want one helper that every post-clearing failure goes through. It syncs f_36095_, calls matrix.refreshSurroundings() and then sends the keyed message. I could copy the two calls into each return site, but four copies of the same pair is exactly how the current gap appeared: the end of the method got the sync and the loop exits did not. Restructuring the loop to break with a stored failure key would also work, but it would change its control flow more than needed. The helper sits next to message and takes the matrix explicitly, since it only makes sense once a matrix has been chosen. The exits before clearing ("denied", "recipe" from the request and recipe checks, "none", "multiple", "busy", and "denied" from the permission check) keep using message directly, because nothing has been touched there and no matrix may exist yet.

Message keys, their order and the early-return behaviour stay exactly the same. The only observable differences are the extra refresh and sync on the three failure kinds that follow the clearing. The comment above the final exit still holds that the emptied pedestals stay empty; I extend it to say the matrix re-reads them. The success path is left alone. It already does the work in its own order, with inventory.m_6596_ before the sync.

A test should empty loaded pedestals and then force each of the three post-clearing failures: a plan that throws, more components than pedestals, and no center that fits. It should check that the matrix reflects empty pedestals afterwards and that the message key is unchanged. A request stopped by "busy" or "multiple" should still leave the pedestals and the matrix untouched.

@@ -33,6 +33,17 @@
     private static void message(ServerPlayer player, String result)
     {
         player.m_5661_(Component.m_237115_("thaumcraft.infusion.place." + result), true);
+    }
+
+    /**
+     * Ends a request after the target pedestals were emptied: syncs f_36095_ so the returned items
+     * show up, has the matrix re-read its now empty pedestals, then reports result.
+     */
+    private static void abandon(ServerPlayer player, InfusionMatrixBlockEntity matrix, String result)
+    {
+        player.f_36095_.m_38946_();
+        matrix.refreshSurroundings();
+        message(player, result);
     }
 
     public static void place(ServerPlayer player, ResourceLocation id, ItemStack requestedCenter)
@@ -141,13 +152,13 @@
             try { plan = componentPlan != null ? componentPlan : recipe.plan(center); }
             catch (ArithmeticException | IllegalArgumentException invalid)
             {
-                message(player, "recipe");
+                abandon(player, matrix, "recipe");
                 return;
             }
             // More components than scanned pedestals fails for every center, so this also aborts.
             if (plan.components().size() > positions.size())
             {
-                message(player, "pedestals");
+                abandon(player, matrix, "pedestals");
                 return;
             }
 
@@ -184,7 +195,7 @@
             // accepts everything.
             if (centerSlot >= 0 && !recipe.m_5818_(new InfusionRecipe.Input(center, items, key -> true), level))
             {
-                message(player, "recipe");
+                abandon(player, matrix, "recipe");
                 return;
             }
 
@@ -217,9 +228,9 @@
             return;
         }
 
-        // No center matched fully; the pedestals emptied above stay empty.
-        player.f_36095_.m_38946_();
-        message(player, "materials");
+        // No center matched fully; the pedestals emptied above stay empty and the matrix re-reads
+        // them.
+        abandon(player, matrix, "materials");
     }
 
     // Augmenting-path matching of recipe components to single inventory item units.
